The update download treats every outcome except a user cancel as a finished download. If the connection fails, or the stream ends early, the installer is still started on a missing or truncated package. A cancelled download also leaves its partial package on disk. Progress is wrong when the server gives no length: it comes out negative. A zero length ends the download with an arithmetic error, and that also goes on to the installer. Install should be offered only for a complete, uncancelled download. Anything else should leave no partial file. Progress should be shown only when it can be computed.

The download case reads the content length from the connection and copies the stream in 1024-byte chunks. After each chunk it posts a UiUpdateTask with the value 100L * total / fileLength. When the loop ends, it clears running unless the dialog was cancelled. After the try it posts ApkInstallRunnable with mode 0 if cancelled and mode 1 otherwise. The comment right above that branch states that a logged failure also gets mode 1. So an IOException halfway through the copy moves on to the install step with a broken file.

There are three ways a non-cancelled run can finish without a usable package. The first is an exception: the connect, getInputStream, a read or a write fails. The second is a stream that ends before the announced length, which read reports as -1 like a normal end, so nothing is thrown. The third is an announced length of zero. In that case the first progress computation divides by zero, and the ArithmeticException is caught by the same catch (Exception e), so it also ends in mode 1. In all three cases the current code calls the result a success.

The progress value has its own fault. With no Content-Length, getContentLength returns -1. After the first chunk, total is 1024, so the posted value is 100 * 1024 / -1 = -102400, and it grows more negative with every chunk. The existing comment even admits this. A percentage cannot be computed without a known positive length, so in that case I post nothing. With a known length I clamp to 100, in case the server sends more than it announced. I also post only when the whole percentage changes. Otherwise a 1024000-byte download queues a thousand Runnables on the main looper to show a hundred and one distinct values. This stays in scope because it is the same progress computation being corrected.

For success I use a local flag, downloadComplete, set inside the try-with-resources body right after the flush, where total and fileLength are both in scope. It is true only when the dialog is not cancelled, at least one byte arrived, and either the length was unknown or total equals fileLength exactly. With a known length of 1024000 and a stream that stops at 512000, the flag stays false. The same holds when any exception escapes, because the assignment is never reached. An announced length of zero no longer throws. The copy then runs to the end of the stream and counts as complete only if bytes actually arrived.

The code could keep the cancelled test and add a separate catch-side flag for failures. But that would still miss the truncated stream, which throws nothing. A single positive "complete" flag covers all three cases in one place, and it reads as what the installer actually needs. I keep the cancelled check in the final branch as well, so a cancel that lands after the loop still gives mode 0 as it does today. The condition becomes cancelled or not complete for mode 0, and mode 1 otherwise.

Mode 0 is what a cancel already posts, so I reuse it for failures and truncations. That ApkInstallRunnable mode 0 only closes the dialog, without installing, probably holds since it is the cancel path. It still has to be checked that it does nothing that assumes a user action. I invent no new mode, because I do not know what the runnable accepts.

The clearing of running moves to the same flag. Today it is cleared whenever the copy ends uncancelled, truncated or not. Now it is cleared only for a complete download, and a cancel, short read or exception leaves it unchanged as before. The comment above it must say that.

To delete the partial package, the file has to be named outside the try. So I build a File for the app directory plus "/motomedialink.apk" before the try and open the FileOutputStream on that same File. Both the path string and the mkdirs call stay as they are. After the try, if the download is not complete, I delete that File. This covers a cancel too, so the comment about a cancelled download leaving a partial file becomes false and must say that the chunk is written but the file is removed afterwards. If the exception happened before the output stream was opened, delete removes any file an earlier run left at that path, or returns false if there is none.

Nothing here changes the request URL, the timeout or the headers, so the server sees the same request. The comment about -1 making progress negative is rewritten to describe the new behaviour. The other cases, including the device scroll, geocoding, timeout and GPX title cases used elsewhere, are untouched, and the constructor and fields keep their shape.

A test should serve a body with no Content-Length and check that no negative UiUpdateTask is posted and that mode 1 follows. It should announce 1024000 bytes but close after 512000 and expect mode 0 with no file left. It should throw from a read and expect mode 0 with the file deleted and running unchanged. A 2048-byte body with a matching length should still end in mode 1, with running cleared and progress reaching 100.

@@ -197,6 +197,10 @@
          case 4:
             ProgressDialogHolder alert2 = (ProgressDialogHolder)this.target;
             String newVersion = (String)this.argument;
+            // Set only when the whole body arrived and the user did not cancel; anything short of
+            // that must not be handed to the installer.
+            boolean downloadComplete = false;
+            File apkFile = new File(AndroidUtils.getAppDirectory() + "/motomedialink.apk");
 
             try {
                // For a version X the request goes to updateUrl followed by app-X.apk.
@@ -205,46 +209,61 @@
                connection.setReadTimeout(15000);
                connection.setDoOutput(true);
                connection.connect();
-               // getContentLength gives -1 when the server sends no length, which makes the
-               // progress below negative.
+               // getContentLength gives -1 when the server sends no length; no percentage is
+               // posted then.
                int fileLength = connection.getContentLength();
                InputStream input = connection.getInputStream();
                // Creates the app directory if absent before the output file is opened.
                new File(AndroidUtils.getAppDirectory()).mkdirs();
                // Both streams are closed on every path, a failed read or write too.
-               try (input; OutputStream outputStream = new FileOutputStream(AndroidUtils.getAppDirectory() + "/motomedialink.apk")) {
+               try (input; OutputStream outputStream = new FileOutputStream(apkFile)) {
                   byte[] data = new byte[1024];
                   long total = 0L;
+                  long lastProgress = -1L;
 
                   int count;
                   while((count = input.read(data)) != -1) {
                      total += count;
                      // Percent done, e.g. 512000 of 1024000 bytes gives 50; multiplying first
-                     // keeps integer division from rounding it to 0.
-                     long progress = 100L * total / fileLength;
-                     (new Handler(Looper.getMainLooper())).post(new UiUpdateTask(alert2, (int)progress, 0));
+                     // keeps integer division from rounding it to 0. Without a positive length
+                     // no percentage can be computed, and an unchanged one is not posted again.
+                     if (fileLength > 0) {
+                        long progress = Math.min(100L, 100L * total / fileLength);
+                        if (progress != lastProgress) {
+                           lastProgress = progress;
+                           (new Handler(Looper.getMainLooper())).post(new UiUpdateTask(alert2, (int)progress, 0));
+                        }
+                     }
                      outputStream.write(data, 0, count);
-                     // The chunk is already written when cancel is checked, so a cancelled
-                     // download leaves a partial file.
+                     // The chunk is already written when cancel is checked; the partial file is
+                     // deleted once the download ends.
                      if (alert2.cancelled) {
                         break;
                      }
                   }
 
                   outputStream.flush();
-               }
-               // running is cleared only after an uncancelled copy completes; an exception skips
-               // this and leaves running unchanged.
-               if (!alert2.cancelled) {
+                  // A stream that ends before the announced length means the connection dropped;
+                  // the file is then truncated even though no exception was thrown.
+                  downloadComplete = !alert2.cancelled && total > 0 && (fileLength <= 0 || total == fileLength);
+               }
+               // running is cleared only once a complete, uncancelled download is on disk; a
+               // cancel, a short read or an exception leaves running unchanged.
+               if (downloadComplete) {
                   alert2.running = false;
                }
             } catch (Exception e) {
                Log.e(alert2.activity.logTag, "DownloadNewVersionTask:doInBackground", e);
             }
 
-            // Mode 0 follows a cancel; every other outcome, a logged failure included, posts mode
-            // 1.
-            if (alert2.cancelled) {
+            if (!downloadComplete) {
+               // A cancelled, truncated or failed download leaves no partial file behind.
+               apkFile.delete();
+            }
+
+            // Mode 1 follows only a complete, uncancelled download; a cancel, a truncated stream
+            // or a logged failure posts mode 0.
+            if (alert2.cancelled || !downloadComplete) {
                (new Handler(Looper.getMainLooper())).post(new ApkInstallRunnable(alert2, 0));
             } else {
                (new Handler(Looper.getMainLooper())).post(new ApkInstallRunnable(alert2, 1));
